The gradient on the reward title and condition text always uses the same yellow-to-orange colours, so a screen with a different theme cannot restyle these rows. Let the code that owns the adapter choose both gradient colours at any time, with today's colours as the default.

Each bind gives `watchRewardConditionDescTv` and `watchRewardTypeTv` a new `LinearGradient`, and both gradients parse the literals `#E6FFDA2D` and `#FFFF4300` in place. Nothing outside the bind code can influence those colours, and the same pair is written out twice, so the two texts could also drift apart if someone changed only one of them. I want one pair of colours held by the adapter and a way for its owner to replace it.

I keep the colours in two private fields, initialised from the present literals, and add `setGradientColors`, which stores both values and calls `notifyDataSetChanged`. Constructor parameters would be the obvious alternative, but they would fix the choice at creation, and a theme may change while the list is on screen. Two public properties would allow a row to be bound with one new and one old colour, or would need a redraw for each assignment. Setting the pair in one call avoids both. `RewardTaskListFragment` creates the adapter with no arguments, and that keeps compiling and keeps its current look.

With no call to the setter, the gradient still runs from `#E6FFDA2D` to `#FFFF4300`, including the slightly transparent start. If the owner passes `Color.GREEN` and `Color.BLUE`, both texts run from green to blue, whereas today no input can produce that. The gradient's end position still comes from `measureText`, so the new colours also span exactly the string, and `CLAMP` still extends the end colour past it.

Calling the setter before any data arrives only stores the values, because the list starts empty. Calling it later rebinds the visible rows, so they pick up the new shader. The parameters are ARGB integers and not resource ids, which is an easy mistake with a plain `Int`, so the KDoc has to say so. A test should pin down that the default colours are unchanged and that a later call reaches both texts on rows already bound.

@@ -38,6 +38,19 @@
      */
     private var list: List<LPWatchRewardModel> = ArrayList()
     private var onItemClickListener: OnItemClickListener? = null
+    // Shared by the title and the condition text, from the left end to the right end.
+    private var gradientStartColor = Color.parseColor("#E6FFDA2D")
+    private var gradientEndColor = Color.parseColor("#FFFF4300")
+
+    /**
+     * Sets the text gradient colours and redraws all rows. Both are ARGB values, not colour
+     * resource ids.
+     */
+    fun setGradientColors(startColor: Int, endColor: Int) {
+        gradientStartColor = startColor
+        gradientEndColor = endColor
+        notifyDataSetChanged()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -119,9 +132,9 @@
         // that text and so spans exactly the string. CLAMP keeps the end colour past that width. A
         // new shader is built on every bind because the width changes with the text.
         holder.watchRewardConditionDescTv.paint.shader = LinearGradient(0f, 0f, holder.watchRewardConditionDescTv.paint.measureText(holder.watchRewardConditionDescTv.text.toString()), 0f,
-                android.graphics.Color.parseColor("#E6FFDA2D"), android.graphics.Color.parseColor("#FFFF4300"), Shader.TileMode.CLAMP)
+                gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP)
         holder.watchRewardTypeTv.paint.shader = LinearGradient(0f, 0f, holder.watchRewardTypeTv.paint.measureText(holder.watchRewardTypeTv.text.toString()), 0f,
-                android.graphics.Color.parseColor("#E6FFDA2D"), android.graphics.Color.parseColor("#FFFF4300"), Shader.TileMode.CLAMP)
+                gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP)
         // Unlike the remaining amount, this divides viewDuration by 60 and truncates, so 350 shows
         // 5.
         holder.watchRewardConditionTv.text = holder.container.context.getString(R.string.bjy_base_watch_reward_condition, model.viewDuration / 60)
